Each of the three record directories (locate, BLE and AL) rolls over to a new file when its item count reaches `ALogStrategy.maxItemNumInOneFile`. Today all three share one stored counter, so the directories interfere with each other. Writes to one directory push another directory toward an early roll-over. A roll-over in one directory resets the count for the others, which lets their files grow past the limit. Each directory should count only its own items. The locate directory should keep using the count it has already saved, so current data stays valid after the fix.

Every call to `storeResult` ends up in one `FileItemCounter`, whichever directory it writes to. That counter lives in ConfigCenter's SharedPreferences under the single key `SHARF_KEY_ITEM_NUM_IN_ONE_FILE`. `isNeedNewRecordFile` compares `FileItemCounter.getCount(context)` against `ALogStrategy.maxItemNumInOneFile`. `storeResult` calls `resetCount` when it starts a new file and `increaseCount` after each append, and neither call takes `dirType` into account. The same number therefore serves three independent files. The class header comment and the javadoc on the key both describe this sharing as fact, and they will have to change along with the behaviour.

The cause is that the counter is keyed by nothing but the preference name, while the file it describes depends on `dirType`. The rest of the write path already separates the types. There are three parent directories, three cached `lastWriteFile2*` fields, and `keepLimitNumFile` prunes per type. Only the item count ignores the split, so the roll-over rule "this file holds too many items" cannot mean what it says.

Here is a concrete case, taking a limit of 10 for illustration. A fresh locate file resets the count to 1, and five locate records bring it to 6. An existing BLE file is then checked; 6 is below 10, so BLE appends four records and the count reaches 10. The next locate write finds 10 >= 10 and rolls over, even though its file holds only five items. The reset this triggers sets the count back to 1, so the BLE file now counts from 1 again and can end up with well over the limit before the counter stops it. With separate counts, locate stays at 6 after those BLE writes and keeps appending until its own count reaches 10. BLE tracks its own count the same way.

The fix is to make the count a function of `dirType`. `isNeedNewRecordFile` needs the type so it can read the right count, and `storeResult` already has `dirType` in hand at both the reset and the increment, so it passes it through. Inside `FileItemCounter`, a small helper maps a type to its preference key, and `increaseCount`, `getCount` and `resetCount` all take the type and use that key. I keep the PatchProxy preamble on every touched or new method, with the dispatch arrays carrying `dirType` in the same boxed/unboxed pattern the file uses elsewhere. The comment in `getStoreParentDirObj2Locate` says every method starts that way, and I want that to stay true.

For the key layout, dirType 0 keeps the existing `"alog_item_count"` key. Types 1 and 2 get that key plus an underscore and the type number. Locate is the main stream, so a count saved before this change keeps meaning what it meant for the locate directory, and no stored value is reinterpreted. One alternative is three brand-new keys, but that would orphan the locate count and let the current locate file grow past the limit on upgrade. Another is keeping an in-memory map, but the counter is deliberately persisted so it survives process restarts, and a map would lose that. Any unexpected type falls back to the original key. That only matters in theory, since an unknown type already leaves `storeResult` without a directory.

There is one edge case after upgrade. The BLE and AL keys do not exist yet, so they read as the default 1, while the last BLE or AL file may already hold items counted under the shared key. For one file per type the item limit can therefore be exceeded by whatever that file already contained. That file is still bounded by the size check and the same-day check in `isNeedNewRecordFile`, and everything is exact from the next roll-over on. I accept this instead of trying to re-derive counts by reading files back.

I am deliberately not touching the off-by-one that the comment in `storeResult` documents, where a reset to 1 means a file rolls over after N-1 items. It is separate behaviour, described as intended, and changing it would shift file sizes for every type. The `increaseCount` comment about a missing key reading as 1 also stays correct, because that default now applies per key. The `resetCount` note that it is called only when a new file is requested remains true as well.

`Alog` is the only caller, and it calls `storeResult(context, logStr, type)`. That signature does not change. `isNeedNewRecordFile` and `FileItemCounter` are private, so changing their signatures affects no other class. The comments that claim the count is shared are rewritten: the class header, the key's javadoc, and the "shared counter" wording beside the append. The roll-over comment in `storeResult` now speaks of this type's counter.

A test should write several records with dirType 0, then several with dirType 1, and assert that the preference value for each key reflects only its own writes. It should then force a roll-over on dirType 1, for example by lowering `maxItemNumInOneFile`, and check two things. The dirType 0 count must be unchanged, and the next dirType 0 write must append to the same timestamp-named file instead of creating a new one. A second case should confirm that a pre-existing `"alog_item_count"` value is still honoured for dirType 0.

@@ -3,9 +3,9 @@
  * directories, chosen by dirType 0, 1 or 2. storeResult holds currentLock while it resolves the
  * directory, picks a file through findLatestFile, and asks isNeedNewRecordFile whether to start a
  * new one. Each new file is named with the current epoch milliseconds, so later code can parse
- * names as longs to order files, compare days and prune old ones. The item count is a
- * SharedPreferences value shared by all three directories, and the last file written for each type
- * is cached in static volatile fields.
+ * names as longs to order files, compare days and prune old ones. Each directory keeps its own
+ * item count in SharedPreferences, and the last file written for each type is cached in static
+ * volatile fields.
  */
 package com.meituan.android.common.locate.log;
 
@@ -174,11 +174,11 @@
             // The candidate is the cached last file for this type, or else the file with the
             // newest numeric name in the directory. It is null when the directory is empty.
             File currentWriteFileObj = findLatestFile(parentFileDirObj, dirType);
-            // On roll-over the counter is reset before the file exists. Pruning runs right after
-            // creation, so the new file counts toward maxLocalResultFileCount.
-            if (isNeedNewRecordFile(context, currentWriteFileObj)) {
+            // On roll-over this type's counter is reset before the file exists. Pruning runs right
+            // after creation, so the new file counts toward maxLocalResultFileCount.
+            if (isNeedNewRecordFile(context, currentWriteFileObj, dirType)) {
                 //新建文件
-                FileItemCounter.resetCount(context);
+                FileItemCounter.resetCount(context, dirType);
                 // The name is System.currentTimeMillis as a decimal string. isNeedNewRecordFile,
                 // findLatestFile and findOldFiles parse it back with Long.
                 currentWriteFileObj = new File(parentFileDirObj, String.valueOf(System.currentTimeMillis()));
@@ -200,12 +200,12 @@
                 return;
             }
 
-            // The third argument true makes this an append. The shared counter is bumped
-            // afterwards. Example: after a reset to 1 the first append raises it to 2, so with
-            // maxItemNumInOneFile set to N a file rolls over once it holds N-1 items.
+            // The third argument true makes this an append. The counter for this dirType is
+            // bumped afterwards. Example: after a reset to 1 the first append raises it to 2, so
+            // with maxItemNumInOneFile set to N a file rolls over once it holds N-1 items.
             FileUtils.writeFile(currentWriteFileObj, bytes, true);
             LogUtils.d("write result to" + currentWriteFileObj.getName() + "OK,size:" + content.length());
-            FileItemCounter.increaseCount(context);
+            FileItemCounter.increaseCount(context, dirType);
 
             // Remembering this file lets the next call skip the directory scan.
             switch (dirType) {
@@ -231,13 +231,14 @@
     }
 
     /**
-     * Decides roll-over with checks in this order: null context or file, item count at the limit,
-     * file no longer present, size over singleFileMaxSize, or a name whose timestamp falls on a
-     * different day from now. A name that cannot be parsed is only logged, and the file is kept.
-     */
-    private static boolean isNeedNewRecordFile(Context context, File currentWriteFileObj) {
-        if (PatchProxy.isSupport(new Object[]{context, currentWriteFileObj}, null, changeQuickRedirect, 2223364)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, currentWriteFileObj}, null, changeQuickRedirect, 2223364);
+     * Decides roll-over with checks in this order: null context or file, item count of dirType at
+     * the limit, file no longer present, size over singleFileMaxSize, or a name whose timestamp
+     * falls on a different day from now. A name that cannot be parsed is only logged, and the file
+     * is kept.
+     */
+    private static boolean isNeedNewRecordFile(Context context, File currentWriteFileObj, int dirType) {
+        if (PatchProxy.isSupport(new Object[]{context, currentWriteFileObj, new Integer(dirType)}, null, changeQuickRedirect, 2223364)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{context, currentWriteFileObj, dirType}, null, changeQuickRedirect, 2223364);
         }
 
         if (context == null) {
@@ -249,7 +250,7 @@
         }
 
         //一个文件中的item个数达到上限
-        if (FileItemCounter.getCount(context) >= ALogStrategy.maxItemNumInOneFile) {
+        if (FileItemCounter.getCount(context, dirType) >= ALogStrategy.maxItemNumInOneFile) {
             return true;
         }
 
@@ -486,8 +487,9 @@
      */
     private static class FileItemCounter {
         /**
-         * Item count for the current record file, stored under this key in ConfigCenter's
-         * SharedPreferences. A single value serves all three dirTypes.
+         * Item count for the current record file of dirType 0, stored under this key in
+         * ConfigCenter's SharedPreferences. dirTypes 1 and 2 use this key followed by an
+         * underscore and the dirType, so each directory counts only its own items.
          */
         public static final String SHARF_KEY_ITEM_NUM_IN_ONE_FILE = "alog_item_count";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -495,36 +497,52 @@
         public FileItemCounter() {
         }
 
-        public static void increaseCount(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6939555)) {
-                PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 6939555);
+        private static String getCountKey(int dirType) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(dirType)}, null, changeQuickRedirect, 7310248)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{dirType}, null, changeQuickRedirect, 7310248);
+            }
+            // dirType 0 keeps the original key, so a count saved earlier still applies to the
+            // locate directory.
+            switch (dirType) {
+                case 1:
+                case 2:
+                    return SHARF_KEY_ITEM_NUM_IN_ONE_FILE + "_" + dirType;
+                default:
+                    return SHARF_KEY_ITEM_NUM_IN_ONE_FILE;
+            }
+        }
+
+        public static void increaseCount(Context context, int dirType) {
+            if (PatchProxy.isSupport(new Object[]{context, new Integer(dirType)}, null, changeQuickRedirect, 6939555)) {
+                PatchProxy.accessDispatch(new Object[]{context, dirType}, null, changeQuickRedirect, 6939555);
                 return;
             }
             SharedPreferences sharedPreferences = ConfigCenter.getSharePreference();
+            String key = getCountKey(dirType);
             // A missing key reads as 1, the same value resetCount writes, so counting always
             // starts from 1.
-            int count = sharedPreferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            int count = sharedPreferences.getInt(key, 1);
             count++;
             // apply persists asynchronously but updates the in-memory value at once, so the next
             // getCount already sees the new number.
-            sharedPreferences.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, count).apply();
-        }
-
-        public static int getCount(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 14792693)) {
-                return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 14792693);
-            }
-            return ConfigCenter.getSharePreference().getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
-        }
-
-        private static void resetCount(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 9701370)) {
-                PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 9701370);
+            sharedPreferences.edit().putInt(key, count).apply();
+        }
+
+        public static int getCount(Context context, int dirType) {
+            if (PatchProxy.isSupport(new Object[]{context, new Integer(dirType)}, null, changeQuickRedirect, 14792693)) {
+                return (int) PatchProxy.accessDispatch(new Object[]{context, dirType}, null, changeQuickRedirect, 14792693);
+            }
+            return ConfigCenter.getSharePreference().getInt(getCountKey(dirType), 1);
+        }
+
+        private static void resetCount(Context context, int dirType) {
+            if (PatchProxy.isSupport(new Object[]{context, new Integer(dirType)}, null, changeQuickRedirect, 9701370)) {
+                PatchProxy.accessDispatch(new Object[]{context, dirType}, null, changeQuickRedirect, 9701370);
                 return;
             }
             // storeResult calls this only when isNeedNewRecordFile has asked for a new file, just
             // before that file is created.
-            ConfigCenter.getSharePreference().edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1).apply();
+            ConfigCenter.getSharePreference().edit().putInt(getCountKey(dirType), 1).apply();
         }
     }
 
